The collection screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores the app. The fragments come back, but the screen always falls back to the tab implied by the launch extra, so someone reading their history is sent back to the information tab. The screen should come back on the tab that was active, with the matching label selected, while a fresh launch still follows the extra. Clicking the tab that is already active should not do redundant work.

Today `init` does two things. It finds or creates the three fragments by tag, then it decides which one is visible. That decision only looks at `type`, which is read from the "value_1" extra. If `type` is 2, the course fragment is shown and the course label is selected. Otherwise the information fragment is shown and the information label is selected. History is hidden on every path, and all of it goes into one commit. The `savedInstanceState` argument that `init` receives is never consulted.

That explains the weakness. When the activity is recreated, the fragment manager hands back the three fragments under "information", "cclassroom" and "history", so the `findFragmentByTag` lookups succeed. The visibility choice is then made again from the intent, as if the screen were opening for the first time. A user who had tapped the history tab ends up on the information tab, or on the course tab if the screen was opened with 2.

Take a concrete case. The home screen starts this activity without a bundle, so `getIntExtra("value_1", 0)` yields 0. The user taps history, which commits a transaction showing `historyBoFragment` and selects `tvCollectionHistory`, and then rotates the device. Under the present lines, `type` is 0 again, so the new `init` shows `informationFragment`, hides `cclassroomFragment` and `historyBoFragment`, and selects `tvCollectionInformation`. The tab the user chose is gone. A TextView does not keep its selected flag across recreation either, so nothing else remembers the choice. The labels' selected state is the only marker of the active tab, and it is rebuilt from scratch.

The fix needs an explicit record of the active tab that outlives the activity instance. I will keep a `currentTab` field with three int constants for information, course and history, and write it into the outgoing bundle in `onSaveInstanceState`. In `init` the starting tab then becomes: the saved value if the bundle has one, otherwise course when `type == 2`, otherwise information. The extra keeps its exact meaning for a fresh start, so both launching callers behave as before. The home screen passes nothing and gets information. The other caller passes a bundle, probably with 2, and gets course.

One trap is that I number history as 2 among my own tab constants, and 2 is also the extra's value for the course tab. These are two separate vocabularies. The extra is never stored as a tab index; it is mapped explicitly through `type == 2`. The saved bundle only ever holds a tab index. I will keep the saved key separate from "value_1" so the two can never be mixed up. Only this activity reads the saved key, so no server or stored data relies on it.

The second part of the work is the duplication. `onClick` has three near-identical branches. Each one sets one label true and two false, opens a transaction, shows one fragment, hides two and commits. `init` repeats the same show/hide logic a fourth time. Adding state tracking to each of those copies would mean keeping four places in step by hand, which is already how the label/fragment pairing works and exactly what this change is meant to remove. So I will pull the visibility logic into one helper that takes a transaction and a tab and calls show on the matching fragment and hide on the other two. Label state moves into a second helper that sets each label's selected flag to whether its tab is the active one. A third helper, `switchTab`, wraps the two with a transaction of its own and records `currentTab`. Each tab case in `onClick` shrinks to a call with its constant.

Another option would be to skip a saved field and work out the active tab in `init` by asking each restored fragment whether it is hidden. That looks tempting, because the manager already restores hidden state. But it ties the tab decision to fragment internals. It also gives no answer when no fragment has been restored yet, and it still leaves the labels with no source of truth between clicks. An explicit field saved in the bundle is simpler and works the same for every tab.

`init` will still add any missing fragments and apply visibility in the same single transaction, so the guarantee that all three are attached before anything is shown or hidden still holds. It will call the visibility helper on that transaction rather than opening a second one, then commit, then update the labels and set `currentTab`. On a restored start, re-applying show/hide to fragments the manager already restored is harmless. It simply confirms the state the saved tab implies.

The label helper clears the other two labels rather than only setting one to true. At a fresh start that matches what `init` does today, since the labels begin unselected. After a switch it matches what each `onClick` branch does today. The visible outcome per tab is the same, and there is now only one place where that rule lives.

`switchTab` returns early when the requested tab equals `currentTab`. Today a tap on the active label commits a transaction that shows an already visible fragment and hides two already hidden ones, and resets the labels to what they already are. Skipping it changes nothing a user can see and avoids a pointless commit. `currentTab` starts at -1, so the first real switch is never swallowed. `init` sets the field before any click can arrive, which keeps that edge from mattering in practice.

`onSaveInstanceState` calls super first and then writes `currentTab`, but only when it is a real tab, so a value of -1 is never persisted. I declare it protected, the usual visibility for this override. That assumes `BaseActivity` does not widen or seal it, which still has to be checked. `onClick` still calls `super.onClick(v)` first, and the back button still just calls `finish()` without touching the fragments. Because `init` still uses the `FragmentManager` for its tag lookups, the existing import stays in use.

The header and field comments have to change with the code. The header currently says history always starts hidden and describes the per-click label handling. The label field comment says the selection is kept in step by hand in `init` and `onClick`. The `type` comment says it picks the starting tab without qualification. Each needs rewording for saved-state restoration and the single switching path.

A test should pin down the following. A fresh launch with no extra, with 1 and with 0 shows information with only the information label selected. A fresh launch with 2 shows course. After selecting history and recreating, history is visible and its label selected, even when the launch extra was 2. That last case is where the shared number 2 must not leak between the two meanings. Selecting course and recreating with an extra of 0 must come back on course. Tapping the active tab must leave visibility and labels unchanged. After any sequence of taps, exactly one fragment must be visible and exactly one label selected.

With the new lines, the earlier example now holds. The user taps history, `currentTab` becomes 2 and is written to the bundle on rotation. The recreated `init` finds the saved key, picks history, shows `historyBoFragment`, hides the other two in the same commit and selects `tvCollectionHistory`. A plain fresh launch with 2 still reaches the `type == 2` branch and opens course, as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts three collection fragments in one container and switches between them with show/hide, so
- * all three stay attached and only visibility changes. The starting tab comes from the "value_1"
- * int extra: 2 opens the course tab, and any other value, including a missing extra that reads as
- * 0, opens the information tab. History always starts hidden. Each tab click marks one label
- * selected, clears the other two and commits a transaction that shows the matching fragment and
- * hides the rest. The fragment fields filled in init are the ones onClick later shows and hides,
- * so init must run first.
+ * all three stay attached and only visibility changes. On a fresh start the tab comes from the
+ * "value_1" int extra: 2 opens the course tab, and any other value, including a missing extra that
+ * reads as 0, opens the information tab, so history starts hidden. When the activity is recreated,
+ * the tab that was active is saved and restored instead, history included. Every tab switch goes
+ * through one place that marks one label selected, clears the other two and shows the matching
+ * fragment while hiding the rest; clicking the tab that is already active does nothing. The
+ * fragment fields filled in init are the ones later shown and hidden, so init must run first.
  */
 package com.seltato.jysx.uis.activitys.personalcenter;
 
@@ -25,8 +26,8 @@
 public class MyCollectionActivity extends BaseActivity {
 
     /**
-     * The selected state of these three labels is the only marker of the active tab, and it is
-     * kept in step with the visible fragment by hand in init and onClick.
+     * The selected state of these three labels mirrors currentTab and is only changed by
+     * updateTabLabels, so it always matches the visible fragment.
      */
     @BindView(R.id.tv_collection_information)
     TextView tvCollectionInformation;
@@ -42,9 +43,21 @@
     CclassroomFragment cclassroomFragment;
     HistoryBoFragment historyBoFragment;
     /**
-     * Read once in init and used only to pick the starting tab.
+     * Read once in init and used only to pick the starting tab on a fresh start.
      */
     private int type;
+    /**
+     * Tab indexes used for currentTab and for the saved instance state. They are unrelated to the
+     * values of the "value_1" extra, which init maps explicitly.
+     */
+    private static final int TAB_INFORMATION = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose fragment is visible, or -1 before init has applied one.
+     */
+    private int currentTab = -1;
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_collection;
@@ -77,26 +90,79 @@
             historyBoFragment = HistoryBoFragment.newInstance();
             fragmentTransaction.add(R.id.fl_framelayout, historyBoFragment, "history");
         }
-        // Only one label is set selected here. The history label is never selected at start
-        // because history is hidden in both branches.
-        if (type == 2) {
-            tvCollectionCourse.setSelected(true);
-            fragmentTransaction.hide(informationFragment);
-            fragmentTransaction.show(cclassroomFragment);
-        }else {
-            tvCollectionInformation.setSelected(true);
-            fragmentTransaction.show(informationFragment);
-            fragmentTransaction.hide(cclassroomFragment);
+        // A recreated activity goes back to the tab that was active; a fresh start follows the
+        // extra, where 2 means course and anything else means information.
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (type == 2) {
+            startTab = TAB_COURSE;
+        } else {
+            startTab = TAB_INFORMATION;
         }
-        // History is hidden whatever type is, so exactly one fragment is visible after the commit.
-        fragmentTransaction.hide(historyBoFragment);
-        // The show/hide steps and any adds run together in this single commit.
+        // The show/hide steps and any adds run together in this single commit, leaving exactly one
+        // fragment visible.
+        applyTabVisibility(fragmentTransaction, startTab);
         fragmentTransaction.commit();
+        updateTabLabels(startTab);
+        currentTab = startTab;
     }
 
     @Override
     public String getPageName() {
         return "我的收藏";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other two in the given transaction.
+     */
+    private void applyTabVisibility(FragmentTransaction fragmentTransaction, int tab) {
+        if (tab == TAB_INFORMATION) {
+            fragmentTransaction.show(informationFragment);
+        } else {
+            fragmentTransaction.hide(informationFragment);
+        }
+        if (tab == TAB_COURSE) {
+            fragmentTransaction.show(cclassroomFragment);
+        } else {
+            fragmentTransaction.hide(cclassroomFragment);
+        }
+        if (tab == TAB_HISTORY) {
+            fragmentTransaction.show(historyBoFragment);
+        } else {
+            fragmentTransaction.hide(historyBoFragment);
+        }
+    }
+
+    /**
+     * Selects the label of the given tab and clears the other two.
+     */
+    private void updateTabLabels(int tab) {
+        tvCollectionInformation.setSelected(tab == TAB_INFORMATION);
+        tvCollectionCourse.setSelected(tab == TAB_COURSE);
+        tvCollectionHistory.setSelected(tab == TAB_HISTORY);
+    }
+
+    /**
+     * Makes the given tab the active one in a fresh transaction. Does nothing when it already is.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        applyTabVisibility(fragmentTransaction, tab);
+        fragmentTransaction.commit();
+        updateTabLabels(tab);
+        currentTab = tab;
     }
 
     /**
@@ -108,40 +174,16 @@
         // The base handler runs first, before the tab switch or finish.
         super.onClick(v);
         switch (v.getId()) {
-            // Each tab branch sets exactly one label selected and commits one fresh transaction
-            // with one show and two hides, leaving a single fragment visible.
+            // Each tab goes through switchTab, which leaves a single fragment visible with its
+            // label selected and does nothing when the tab is already active.
             case R.id.tv_collection_information:
-                tvCollectionInformation.setSelected(true);
-                tvCollectionCourse.setSelected(false);
-                tvCollectionHistory.setSelected(false);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.show(informationFragment);
-                fragmentTransaction.hide(cclassroomFragment);
-                fragmentTransaction.hide(historyBoFragment);
-                fragmentTransaction.commit();
+                switchTab(TAB_INFORMATION);
                 break;
             case R.id.tv_collection_course:
-                tvCollectionCourse.setSelected(true);
-                tvCollectionInformation.setSelected(false);
-                tvCollectionHistory.setSelected(false);
-                FragmentManager fragmentManagerc = getSupportFragmentManager();
-                FragmentTransaction fragmentTransactionc = fragmentManagerc.beginTransaction();
-                fragmentTransactionc.show(cclassroomFragment);
-                fragmentTransactionc.hide(informationFragment);
-                fragmentTransactionc.hide(historyBoFragment);
-                fragmentTransactionc.commit();
+                switchTab(TAB_COURSE);
                 break;
             case R.id.tv_collection_history:
-                tvCollectionHistory.setSelected(true);
-                tvCollectionInformation.setSelected(false);
-                tvCollectionCourse.setSelected(false);
-                FragmentManager fragmentManagers = getSupportFragmentManager();
-                FragmentTransaction fragmentTransactions = fragmentManagers.beginTransaction();
-                fragmentTransactions.show(historyBoFragment);
-                fragmentTransactions.hide(informationFragment);
-                fragmentTransactions.hide(cclassroomFragment);
-                fragmentTransactions.commit();
+                switchTab(TAB_HISTORY);
                 break;
             // Back closes the screen without touching the fragments.
             case R.id.pre_vz_back:
